The payment log screen loses the user's place. After someone pulls up several times to reach older entries, any successful refresh cuts the list back to what is stored as the first batch, and those entries have to be paged in again. The same happens when the reply to the request sent on opening arrives late, and when the screen is recreated. Please keep the history loaded as far back as the user had reached in all these cases, with new entries on top and no gaps. Also, when a pull-up finds nothing older, show a short message (没有更多记录了) instead of just stopping.

The list on this screen has two sources of growth that do not know about each other. getData asks the service for getMyPayLogs and puts the result in place of whatever the field held. getData2 asks for getMyPayLogsTime with the last item's time and appends. Nothing records that the second one ever ran, so the next call to the first one silently discards its work.

The most visible trigger is the header pull. It calls getRemoate, and when the reply reaches paysCallBack with code 0, getData runs. A less obvious trigger is the opening of the screen, because getLocalData shows the stored logs and then sends a request straight away. If the user pulls the footer before that reply arrives, the older entries appear and then vanish for no reason the user can see. Recreation of the activity is the third trigger, since onCreate ignores its saved bundle and always starts from the first batch.

Some values make it concrete. Say getMyPayLogs returns logs with times 1500, 1400 and 1300, and getMyPayLogsTime(1300) returns 1200 and 1100. After one footer pull the list holds five entries. A refresh that brings nothing new then sets data to the result of getMyPayLogs again, and three entries remain. To see 1100 again the user has to repeat the pull.

My first idea is to keep the old tail: take the fresh first batch and glue on whatever was already in memory below it. That is cheap but can leave a hole. If a refresh stores more new logs than one batch holds, the fresh batch ends above the old first entry, and the logs in between belong to neither part. The footer would never fill that hole, because it only pages from the very last item.

So I prefer to rebuild from the service. The screen remembers the time of the last entry reached by a footer pull in pagedTime. A reload reads the first batch and then keeps asking for the next one by the last time, exactly as the footer does, until the last entry is at or below pagedTime. Every entry comes from the same reads that paging uses, so a reload cannot show a hole that paging itself would not show.

With the earlier values, pagedTime is 1100 after the pull. The reload reads 1500, 1400 and 1300, sees that 1300 is greater than 1100, appends 1200 and 1100, and stops, so five entries stay. If a new log at 1600 arrives and the batches become 1600, 1500, 1400 and then 1300, 1200, 1100, the result is six entries from 1600 down to 1100. Batch borders can shift so that the last one reaches a little beyond pagedTime, which is harmless.

A user who never pages should see no difference. For that the starting value is NOT_PAGED, which is Long.MAX_VALUE. No time is greater than it, so the loop condition fails at once and only the first batch is read. I choose this over 0 because 0 would satisfy the comparison for every positive time and would read the entire stored history on each reload. I also leave pagedTime alone during a reload, so the list does not creep deeper with every refresh.

The loop needs a safe exit. An empty batch ends it, which covers a history that no longer reaches as far back as before. It also ends when a batch leaves the last time no lower than it was, for example 1300 followed by a batch that ends in 1300 again. The service probably returns strictly older logs, but a screen must not hang if several logs share a time and that assumption turns out wrong. An empty first batch skips the loop, since there is no last item to page from.

There is an ownership problem in the same lines. getData calls clear on the list that the service handed over earlier, and getData2 appends to it. If the service keeps a reference to that list, the screen is altering the service's state; whether it does still has to be checked. Copying the first batch into a new ArrayList settles it either way, and it matters more now that a reload appends several batches. The field is only replaced once the new list is complete.

The footer gets its answer from the same append step, which reports whether anything was found. If so, pagedTime moves to the new last time and the list is shown. If not, a Toast says 没有更多记录了 and the list is left as it is. Today an empty result only stops the footer indicator, which looks the same as a pull that failed. A footer pull on an empty list keeps its current behaviour without a message, because there is no history to have reached the end of.

For recreation I store only pagedTime in the instance state, not the logs. The logs are already in local storage, and one long is enough to read them back to the same depth. It has to be restored before initData runs, since that is where the first reload happens. A bundle without the key falls back to NOT_PAGED, and a null bundle leaves the field at its initial value.

The remote request must not change, because the server depends on the time it receives. Today getLocalData sends the first log's time or 0, and onHeaderRefresh does the same by another route, with a conditional that maps 0 to 0. One helper, getFirstTime, gives the same values for both: 1500 when the first log has time 1500, and 0 for an empty list. That makes the log and time fields unnecessary. AccountBalanceActivity and AssetsManagerActivity both open this screen with an Intent that names the class, and nothing they rely on moves.

The divider lines become simpler as well. getData sets them both ways, while getData2 can only hide them. With a single showLogs that handles the lines and the adapter, both paths treat them alike. After a footer pull the list cannot be empty, so the lines stay visible as before.

A test with a fake service should pin down the five-entry case after a code 0 reply, the new log at 1600 with no missing time, and the unpaged case that never calls getMyPayLogsTime during a reload. It should also cover a batch that does not advance, a recreation with a saved time of 1100, and the empty footer result. A check that the list returned by the fake service is never modified would guard the copy. The extra reads run where the existing ones do, so a user who has paged very far pays for several local reads per refresh, which I accept in exchange for a list without gaps.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's payment log with pull-to-refresh and load-more. Locally stored logs are shown
  * first, then the first entry's time is sent to the "pays" network action. When paysCallBack
- * reports code 0, the list is reloaded from FinanceBBService. A header pull repeats the remote
- * request from the first item's time. A footer pull appends the entries the service returns for
- * the last item's time, without a network call.
+ * reports code 0, the list is reloaded from FinanceBBService, down to the point the user had paged
+ * to. A header pull repeats the remote request from the first item's time. A footer pull appends
+ * the entries the service returns for the last item's time, without a network call, and shows a
+ * message when there are none. The paged depth also survives a recreation of the activity.
  */
 package com.velnenix.act.mine.assets;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -27,6 +29,11 @@
 
 public class AccountDetailActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener  {
 
+	/** Key of pagedTime in the saved instance state. */
+	private static final String STATE_PAGED_TIME = "pagedTime";
+	/** Value of pagedTime before any footer pull; no time is greater, so only the first batch is read. */
+	private static final long NOT_PAGED = Long.MAX_VALUE;
+
 	@InjectView(id = R.id.account_detail_titlebar)
 	private TitleBar mTitleBar;
 	@InjectView(id = R.id.account_details_pullRefreshView)
@@ -39,20 +46,19 @@
 	private View mLine2V;
 	
 	/**
-	 * Backs the adapter. getData replaces this reference with the service's list, so
-	 * mAdapter.setData must follow each change for the list to show it.
+	 * Backs the adapter. It is always the activity's own list, never the one the service returned.
+	 * showLogs must follow each change for the list to show it.
 	 */
 	private List<PayLog> data = new ArrayList<PayLog>();
 	private AccountDetailAdapter mAdapter;
 	
 	private FinanceBBService financeBBService;
 
-	private PayLog log ;
-	/**
-	 * Time of the first stored log, or 0 when none is stored; it is sent as the starting point of
-	 * the first remote request.
-	 */
-	private long time = 0L;
+	/**
+	 * Time of the last entry after the latest footer pull that found more logs, or NOT_PAGED. A
+	 * reload reads down to this time, so the entries the user paged in stay in the list.
+	 */
+	private long pagedTime = NOT_PAGED;
 	
 	public FinanceBBService getFinanceBBService() {
 		return financeBBService;
@@ -65,10 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assets_account_detail);
 		register(138, 1);
+		// Restored before initData, whose first reload already depends on it.
+		if(savedInstanceState != null){
+			pagedTime = savedInstanceState.getLong(STATE_PAGED_TIME, NOT_PAGED);
+		}
 		initView();
-		// initView must run first, because getData changes the divider lines and hands the list to
+		// initView must run first, because showLogs changes the divider lines and hands the list to
 		// mAdapter, which initView creates.
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAGED_TIME, pagedTime);
 	}
 	private void initView() {
 		mTitleBar.setTitle("账户明细");
@@ -105,19 +120,37 @@
 	}
 	
 	private void getLocalData(){
-		getData();
+		reloadLogs();
 		// Only the first item's time is used: if the stored list's first log has time 1500, the
 		// request sends 1500; an empty list sends 0.
-		if(data.size()>0){
-			log = data.get(0);
-			time = log.getTime();
-		}
-		getRemoate(time);
-	}
-	
-	private void getData(){
-		data.clear();
-		data = getFinanceBBService().getMyPayLogs();
+		getRemoate(getFirstTime());
+	}
+	
+	/**
+	 * Reads the stored logs again, from the first batch down to pagedTime. The batches are read the
+	 * same way a footer pull reads them, so new logs on top leave no gap above the older ones.
+	 */
+	private void reloadLogs(){
+		List<PayLog> logs = new ArrayList<PayLog>(getFinanceBBService().getMyPayLogs());
+		if(!logs.isEmpty()){
+			long last = getLastTime(logs);
+			while(last > pagedTime && appendOlderLogs(logs)){
+				long next = getLastTime(logs);
+				// A batch that does not lead further back would be read again forever.
+				if(next >= last){
+					break;
+				}
+				last = next;
+			}
+		}
+		data = logs;
+		showLogs();
+	}
+	
+	/**
+	 * Brings the divider lines and the adapter in line with data.
+	 */
+	private void showLogs(){
 		// The divider lines are hidden on an empty list and shown again once data is present.
 		if(data.isEmpty()){
 			mLine1V.setVisibility(View.GONE);
@@ -130,16 +163,28 @@
 	}
 	
 	
-	private void getData2(long time){
-		// Appends to the current list rather than replacing it. Here the divider lines are only
-		// hidden when the list is empty, never made visible again.
-		List<PayLog> data2 = getFinanceBBService().getMyPayLogsTime(time);
-		data.addAll(data2);
-		if(data.isEmpty()){
-			mLine1V.setVisibility(View.GONE);
-			mLine2V.setVisibility(View.GONE);
-		}
-		mAdapter.setData(data);
+	/**
+	 * Appends the stored logs that follow the last entry of logs, which must not be empty.
+	 * Returns false when the service has none.
+	 */
+	private boolean appendOlderLogs(List<PayLog> logs){
+		List<PayLog> older = getFinanceBBService().getMyPayLogsTime(getLastTime(logs));
+		logs.addAll(older);
+		return !older.isEmpty();
+	}
+	
+	/**
+	 * Time of the last entry of logs, which is the paging key; logs must not be empty.
+	 */
+	private long getLastTime(List<PayLog> logs){
+		return logs.get(logs.size() - 1).getTime();
+	}
+	
+	/**
+	 * Time of the first entry, or 0 for an empty list; it is the starting point of a remote request.
+	 */
+	private long getFirstTime(){
+		return data.isEmpty() ? 0L : data.get(0).getTime();
 	}
 	/**
 	 * 请求远程 
@@ -164,7 +209,7 @@
 		mPullToRefreshView.onHeaderRefreshFinish();
 		mPullToRefreshView.onFooterLoadFinish();
 		if(mgr.getCode()==0){
-			getData();
+			reloadLogs();
 		}
 	}
 	@Override
@@ -174,22 +219,21 @@
 			mPullToRefreshView.onHeaderRefreshFinish();
 			mPullToRefreshView.onFooterLoadFinish();
 		}else{
-			// The last item's time is the paging key. The footer stops right after the local read,
-			// since no request is sent.
-			PayLog p = data.get(data.size() - 1);
-			getData2(p.getTime());
+			// The new last time is remembered, so that a later reload reaches as far back. The
+			// footer stops right after the local read, since no request is sent.
+			if(appendOlderLogs(data)){
+				pagedTime = getLastTime(data);
+				showLogs();
+			}else{
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 			mPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if(data.size()<=0){
-			getRemoate(0);
-		}else{
-			PayLog p = data.get(0);
-			// Sends the first item's time as the refresh point.
-			getRemoate(0 == p.getTime() ? 0 : p.getTime());
-		}
+		// Sends the first item's time as the refresh point.
+		getRemoate(getFirstTime());
 	}
 
 }
